Selecting an entry in the profile options dialog costs more than it needs to. Every selection re-reads each localized label from resources and compares the chosen text against all of them one after another. It keeps checking even after a match, because the checks are independent. Opening the dialog also rebuilds the whole label array from resources on every tap.

The labels are fixed for the lifetime of the activity. A selection should find its screen with a single lookup, and opening the dialog should not re-resolve strings. Which screen opens for which label must stay the same, and unknown text must still do nothing.

The options flow in this activity has two steps. onNavigationRightClick builds a four-element String array on every tap, and each element comes from getResources().getString. It wraps that array in a new ArrayList and hands it to SelectDialogFragment.newInstance. When the user picks an entry, onItemSelected dismisses the dialog. For any index other than CHANGE_USERNAME_OPTION it calls onSelection with the item text. onSelection turns the text into a String and then runs three independent if blocks. Each block calls getString for one label and compares it with equals. They are not chained with else-if, so all three lookups and all three comparisons run on every selection, including the one that already matched in the first block.

The waste comes from work that depends only on the configuration being repeated on every interaction. The label strings cannot change while this activity instance lives. A locale or other configuration change recreates the activity and runs onCreate again. So there is nothing to gain by resolving them on each click and each selection. The comparisons are also a linear scan written as separate ifs. Its cost grows with every option added, and so does the number of resource reads.

My plan is to resolve the labels once, in a private buildOptions method called right after super.onCreate. It fills an ArrayList of the four dialog labels in the same order as today. It also fills a HashMap from each of the three navigable labels to a small int action: ACTION_PERSONAL_INFORMATION, ACTION_SOCIAL and ACTION_ACHIEVEMENTS. onSelection then does a single map lookup on text.toString() and switches on the result. The three screens move into openPersonalInformation, openSocial and openAchievements, with exactly the bodies they have today. That keeps the switch short and keeps each screen's intent and transition together.

I call buildOptions right after super.onCreate and before setContentView, because resolving strings needs nothing from the layout. It also runs whether or not savedInstanceState is null. That matters: on recreation the fragment is restored by the manager and the if block is skipped. The labels still have to exist for the next right-text click and the next selection. The map is a final field. buildOptions clears it before filling it, which costs nothing on the normal path and means it never keeps stale keys.

In onNavigationRightClick the dialog still receives a fresh ArrayList, but now it is a copy of the cached optionLabels rather than a list built from four new resource reads. I keep the copy on purpose. I do not know how SelectDialogFragment stores or handles the list it receives. It probably puts it into its arguments bundle, and passing the cached instance directly would let the dialog alter the list the activity relies on. Copying four references is negligible next to the resource lookups it replaces. The dialog title still comes from getString(R.string.label_options) on each click. It is a single lookup and is not part of the selection path, so I leave it as it is.

An obvious alternative is suggested by onItemSelected, which already receives itemIndex. It could dispatch on the index directly and skip text entirely. I am not doing that. The existing comments say on purpose that only CHANGE_USERNAME_OPTION is positional and that the other labels are matched by text. onSelection is also the MaterialDialog.ListCallback entry point, which may be reached from a dialog with different ordering. The program's home test also calls onSelection directly with arbitrary indexes and texts, such as index 1 with the label_option_addme string and index 9 with the logout string. Index-based dispatch would open the personal information screen for that first call, where today nothing happens. Text-based lookup keeps that contract.

Another option is to keep the if blocks and only cache the three strings in fields. That removes the resource reads but still runs three comparisons on every selection, and the run-everything-without-else structure stays. The map gives one hash and one equals in the common case. It also makes the "does nothing for unknown text" path explicit, as a null check with an early return.

The semantics of matching stay the same. HashMap.get compares keys with String.equals, just as the old code did, so case and whitespace sensitivity do not change. Text that matches no handled label returns null from the map and the method returns without doing anything, as it did when all three ifs were false. The change-username label is deliberately left out of the map. Today onSelection does nothing for that text, because no if block checks it, and that remains true. A null text still fails at toString as before, and no current caller passes one.

One corner does change, and I name it honestly. The old comment says the labels must be distinct, or more than one screen would open. With a map, a duplicate label keeps only the last action put for it, so exactly one screen opens instead of two. This only happens with a broken translation, and the requirement that labels be distinct stays in the comment. I rewrite that comment so it describes the lookup and what a duplicate would do now. I also adjust the wording in onItemSelected, which talks about onSelection's branches, so that it refers to its actions.

An example shows the difference. Say the user taps the third entry, the friends label. Today onItemSelected dismisses and calls onSelection with index 2 and that text. onSelection reads label_personal_information and compares, which fails. It reads social_tab_friends and compares, which succeeds, so it writes the home-visible preference and starts SocialActivity with the slide transition. Then it still reads label_achievements and compares, which fails. That is three resource reads and three comparisons. Afterwards it is one map lookup returning ACTION_SOCIAL. openSocial writes the same preference through KpoSharedPreferences.setIsHomeFragmentVisible with false, starts SocialActivity and applies the same slide_in_from_right and stay animations.

The test's second call, onSelection with index 9 and the logout string, works as before. Today it performs three reads and three failed comparisons and opens nothing. Afterwards the lookup returns null and the method returns at once, and again nothing opens. The personal information path builds the same intent: WebViewWithToolbarActivity with the url_tag extra formatted from personal_information_url and the signed-in user's id. That format string is still read when the entry is chosen, because it depends on the current user and is only needed then.

Besides the fields and helpers, the only other change is imports: HashMap and Map from java.util. ArrayList and Arrays are still used, Arrays for building the cached list. SHARE_EQUIPMENT_OPTION stays where it is even though nothing here reads it, since removing it is not what this work is about. Its value 1 does not clash with the new action constants, because those are only ever compared with one another inside the switch.

A test should cover four things. Each of the three handled labels starts exactly its activity, the social one also sets the home-visible preference to false, and both the change-username label and unrelated labels such as the add-me and logout strings start nothing. The home test already drives onSelection this way, so extending it with the three handled labels would pin down the mapping. A recreation test would confirm that after savedInstanceState is restored, a selection still opens the right screen, which shows that buildOptions runs outside the null check.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.fragment.app.Fragment;
 
@@ -45,11 +47,30 @@
     private static final int CHANGE_USERNAME_OPTION = 0;
     private static final int SHARE_EQUIPMENT_OPTION = 1;
 
+    // Actions that onSelection can run, keyed by their localized label in selectionActions.
+    private static final int ACTION_PERSONAL_INFORMATION = 1;
+    private static final int ACTION_SOCIAL = 2;
+    private static final int ACTION_ACHIEVEMENTS = 3;
+
+    /**
+     * Labels of the options dialog, resolved once per activity instance. A locale change
+     * recreates the activity, so they always match the current configuration.
+     */
+    private ArrayList<String> optionLabels;
+
+    /**
+     * Maps each label that onSelection handles to its action, so a selection costs a single
+     * lookup instead of one resource read and comparison per label.
+     */
+    private final Map<String, Integer> selectionActions = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must be set before bindUIElements and setUpListeners, which look up and wire
         // the bar views.
         super.onCreate( savedInstanceState );
+        // Resolved on every creation, including recreation, since the labels are needed either way.
+        buildOptions();
         setContentView( R.layout.activity_main );
         bindUIElements();
         setUpListeners();
@@ -66,22 +87,34 @@
 
     }
 
+    /**
+     * Resolves the option labels once. The change of user name must stay first
+     * (CHANGE_USERNAME_OPTION); onSelection matches the other labels by their text, not their index.
+     */
+    private void buildOptions() {
+        String personalInformation = getString( R.string.label_personal_information );
+        String friends = getString( R.string.social_tab_friends );
+        String achievements = getString( R.string.label_achievements );
+
+        optionLabels = new ArrayList<>( Arrays.asList(
+                getString( R.string.label_option_change_username ),
+                personalInformation,
+                friends,
+                achievements ) );
+
+        selectionActions.clear();
+        selectionActions.put( personalInformation, ACTION_PERSONAL_INFORMATION );
+        selectionActions.put( friends, ACTION_SOCIAL );
+        selectionActions.put( achievements, ACTION_ACHIEVEMENTS );
+    }
+
     @Override
     protected void onNavigationRightClick() {
         super.onNavigationRightClick();
 
-        // The change of user name must stay first (CHANGE_USERNAME_OPTION); onSelection matches the
-        // other labels by their text, not their index.
-        String[] options =
-                {
-                        getResources().getString( R.string.label_option_change_username ),
-                        getResources().getString( R.string.label_personal_information ),
-                        getResources().getString( R.string.social_tab_friends ),
-                        getResources().getString( R.string.label_achievements )
-                };
-
-        // The dialog's tag is also the one checked in onItemSelected.
-        optionsFragment = SelectDialogFragment.newInstance(new ArrayList<>(Arrays.asList(options)),
+        // The labels were resolved in onCreate; the dialog gets its own copy so it cannot alter
+        // the cached list. The dialog's tag is also the one checked in onItemSelected.
+        optionsFragment = SelectDialogFragment.newInstance(new ArrayList<>(optionLabels),
                 OPTIONS_DIALOG_TAG, getString(R.string.label_options));
         optionsFragment.show(getSupportFragmentManager(), OPTIONS_DIALOG_TAG);
     }
@@ -110,7 +143,7 @@
                 default: {
                     optionsFragment.dismiss();
                     // Passes a null dialog and view, which is fine because onSelection reads only
-                    // the text; a label that matches none of its branches does nothing.
+                    // the text; a label that matches none of its actions does nothing.
                     onSelection(null, null, itemIndex, itemText);
                     break;
                 }
@@ -136,32 +169,50 @@
 
     @Override
     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-        // Each check compares against a localized label and runs on its own rather than as
-        // else-if. The labels must therefore be distinct, or more than one screen would open.
-        String option = text.toString();
-
-        if (option.equals( getString( R.string.label_personal_information ) )) {
-            // The personal information URL is a format string filled with the signed-in user's id,
-            // and it is passed under the url_tag extra.
-            Intent intent = new Intent(this, WebViewWithToolbarActivity.class)
-                    .putExtra("url_tag", String.format( getString( R.string.personal_information_url ),
-                            KpoAccountManager.getInstance().getKpoUserInfo().getId() ));
-            startActivity(intent);
-        }
-
-        if( option.equals( getString( R.string.social_tab_friends ) ) ){
-            // Stores that the home fragment is not visible before switching to the social screen.
-            KpoSharedPreferences.setIsHomeFragmentVisible( this, false );
-            Intent intent = new Intent( this, SocialActivity.class );
-            startActivity( intent );
-            overridePendingTransition( R.anim.slide_in_from_right, R.anim.stay );
-        }
-
-        if (option.equals(getString(R.string.label_achievements))) {
-            Intent openAchievements = new Intent(ProfileActivity.this, AchievementsActivity.class);
-            startActivity(openAchievements);
-            overridePendingTransition(R.anim.slide_in_from_right, R.anim.stay);
-        }
+        // A single lookup in selectionActions finds the action for the label; text that matches
+        // none of the handled labels, including the change of user name, does nothing. The labels
+        // must be distinct, since a repeated label would keep only the last action.
+        Integer action = selectionActions.get( text.toString() );
+        if( action==null ){
+            return;
+        }
+
+        switch( action ){
+            case ACTION_PERSONAL_INFORMATION:
+                openPersonalInformation();
+                break;
+            case ACTION_SOCIAL:
+                openSocial();
+                break;
+            case ACTION_ACHIEVEMENTS:
+                openAchievements();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openPersonalInformation() {
+        // The personal information URL is a format string filled with the signed-in user's id,
+        // and it is passed under the url_tag extra.
+        Intent intent = new Intent(this, WebViewWithToolbarActivity.class)
+                .putExtra("url_tag", String.format( getString( R.string.personal_information_url ),
+                        KpoAccountManager.getInstance().getKpoUserInfo().getId() ));
+        startActivity(intent);
+    }
+
+    private void openSocial() {
+        // Stores that the home fragment is not visible before switching to the social screen.
+        KpoSharedPreferences.setIsHomeFragmentVisible( this, false );
+        Intent intent = new Intent( this, SocialActivity.class );
+        startActivity( intent );
+        overridePendingTransition( R.anim.slide_in_from_right, R.anim.stay );
+    }
+
+    private void openAchievements() {
+        Intent openAchievements = new Intent(ProfileActivity.this, AchievementsActivity.class);
+        startActivity(openAchievements);
+        overridePendingTransition(R.anim.slide_in_from_right, R.anim.stay);
     }
 
     @Override
